The network test checks the stand-in's answers too thinly. Only the first feed section, the first episode and the first item of a view-more page are compared with what the parsers make of them. Nobody checks that the items a section lists actually open in their details calls, or that a second page brings new items. The login helper can also time out without saying so, and later checks then fail on stale preferences. An unknown email is never tried. Every parsed element should be checked, the second page paged, logins that get no answer named as such, and the unknown-account refusal covered.

The parser test today asks the stand-in for the feed, then takes `sections.getJSONObject(0)` and nothing else. The title and item count of that one section are compared with `parseSection`, and its items are checked to be movies or series. Any later section of the same answer is never parsed. If `parseSection` broke on a section shape that only appears further down, for example a row with a different item mix, the test would still pass. The loop I want walks `sections.length()` entries. For each one it compares the title, the item count and the item types. The comment about a "Continue Watching" row stays, because it is still the reason the counts are compared with the answer rather than with a fixed number.

The first section keeps its stronger requirement of at least one item. I keep that check on section 0 only. A later section being empty is not something I can rule out from the answer. I also add `sections.length() >= 1` up front. Today an empty array would throw on `getJSONObject(0)` with a JSON error, and an assertion fails with a clearer cause.

The bigger gap is that the feed and the details calls are tested separately. Movie 101 and serie 201 are fetched by hard-coded slug, so the test never shows that a slug the feed hands out leads anywhere. I want every item of the first section opened through its own details URL. For a `MovieInfo`, `listed.slug` goes in as `movie_slug` to `MOVIE_DETAILS_URL`, and the parsed title must equal the listed title. For a `SeriesItem`, `getSlug()` goes in as `serie_slug` to `SERIE_DETAILS_URL`. The result goes through `parseSerie` with the answer's `episodes` array, and both slug and name must match. I assert the movie slug is not null before using it. `params` puts whatever it gets into the map, and a null value would probably fail inside Volley's body encoding rather than in a readable assertion. Each of these round trips goes through the same `post` helper. So a server error for a listed slug fails on `assertEquals(null, error[0])` with the VolleyError in the message, and that is exactly the report I want.

I considered opening every item of every section. The first section is enough to prove the link between the feed and the details calls. Each extra `post` can idle up to about three seconds (100 polls of 30 ms), and the feed was asked for at most 3 items per section, so the first section keeps this bounded. The request parameters stay as they are, since the existing comment says the checks depend only on the answer itself.

The episode check has the same one-element problem. Only `serie.episodes.get(0)` is compared, so a slip after the first episode in how `parseSerie` pairs titles and numbers would go unnoticed. Take an answer with three episodes numbered 1, 2, 3. Today only "1" against episode 0 is checked. If the parser gave the second summary the number "3", nothing would fail. Looping over `episodes.length()` compares each title, each `seriesSlug` of "201" and each `String.valueOf(getInt("episode_number"))`. I add `serie.episodes.size() >= 1` because the old `get(0)` implicitly required a first episode, and I do not want the loop to pass silently on an empty list.

The view-more part compares only the first slug, even though its comment says `parseFeedItems` keeps the answer's order. I check every position against the answer's `items` array, which is what "keeps the order" actually claims. I also ask for page 2 with the same `per_page` of 2 and check that none of its slugs was on page 1. That is the paging property the app relies on when it loads more rows. For page 2 I read `items` with `optJSONArray` and treat a missing array as zero. The test already shows that `{"status":"1"}` parses to an empty list, so a last page without an `items` key must still count as "no items" rather than throw. The link is read once into a local so both pages go to the same URL. The overlap check needs a set, so `java.util.HashSet` joins the imports.

The login helper is the other weak spot. It shows the progress dialog, queues the `LoginRequest`, and idles while `fragment.progressDialog.isShowing()`, for at most 100 rounds. If the answer never comes, the loop simply ends and the fragment is returned as if all went well. In the accepted case the next check is then `assertEquals(email, getPrefString(..., "KEY_USER_EMAIL", ""))`, which fails as "expected the email but was empty". That reads like a storage bug, not a missing answer. In the refused case the next check is `assertFalse(refused.progressDialog.isShowing())`, which fails without a message. I want the helper itself to assert, after the loop, that the dialog is no longer showing, with the message "no answer to the login of " plus the email. The refused case keeps its own `assertFalse(refused.progressDialog.isShowing())`. It is redundant now, but it is a check, and it documents the expectation at the point of use.

Reading the error dialog is three lines that a second refusal case would copy. I pull them into a small helper that takes `ShadowDialog.getLatestDialog()`, asserts it is there and showing, and returns the text of `android.R.id.message`. There is a subtlety with using "latest dialog" across several logins in one test. Each `login` call shows a fresh progress dialog before sending, so that dialog becomes the latest one. If a refusal showed no error dialog, the latest dialog would be the dismissed progress dialog, and the showing check would fail. So the helper cannot pick up a previous case's error dialog by accident.

The new refusal case is an email nobody registered, sent with the password that `AppStart.newUser`'s accounts use, so only the account is wrong. I build it by prefixing the new user's email with "missing-". That keeps it unique per run without inventing a separate address. I run it before the wrong-password case, while no user id has been stored, so the empty `KEY_USER_ID` check means the same thing as in the wrong-password case. I cannot know the stand-in's exact wording for an unknown account, so I only require a non-empty message. The wrong-password case keeps its requirement that the message mention "password". For both refusals I also assert that the container activity is not finishing, since finishing belongs to the success path shown by the accepted case.

The closing config call after the successful login checks `is_device_enabled` equal to "1". The opening call established that an unknown caller gets `status_v2` "10". The natural counterpart is that the known caller no longer reads as unknown. I read it with `optString` so a known-caller answer that omits `status_v2` still passes. What must not happen is the same "10" coming back with the stored user id in the base parameters, because that would mean the login's user id is not reaching the server.

Nothing here changes the helpers' existing contracts. `post` and `params` are untouched. `login` still returns the fragment after the wait, and a login that is answered behaves exactly as before. Only a login that times out now fails inside the helper instead of later. The header comment says the login helper waits on the progress dialog to know the answer was handled. It now also has to say that the helper fails when the dialog is still up, and mention the dialog-reading helper. The comment above the view-more slugs changes from "the first slugs match" to the slugs matching one by one. The comment on the helper's wait gets the same note about failing when the dialog stays up.

What the sharpened test pins down, then, is the following. Every section and every episode parses in agreement with the answer. The feed's first-section slugs resolve through the details calls to the same titles and names. View-more pages keep order and do not repeat items across pages. Both kinds of refused login show a message and store no user id. A login that is never answered is reported as such.

@@ -5,7 +5,9 @@
  * name-value pairs; post queues an AppApiRequest and idles until its listener or error listener
  * fires. The login helper builds LoginsContainerActivity, fills LoginManualFragment's static
  * fields and sends a LoginRequest. It waits on the fragment's progress dialog to know the answer
- * was handled. setUp must run first to start the server and give the device an id.
+ * was handled, and fails when the dialog is still up after the wait. latestDialogMessage reads the
+ * error dialog a refused login shows. setUp must run first to start the server and give the
+ * device an id.
  */
 package com.renlera;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AppApiRequest;
 import unnamed.AppUtils;
@@ -121,15 +124,39 @@
         // counts matching the answer itself.
         JSONObject feed = new JSONObject(post(AppUtils.FEED_URL, params("per_page", "4", "per_page_for_sections", "3")));
         JSONArray sections = feed.getJSONArray("sections");
+        assertTrue(sections.length() >= 1);
+        // Every section of the answer parses, not only the first: same title, same number of
+        // items, and each item a movie or a series.
+        for (int s = 0; s < sections.length(); s++) {
+            JSONObject answerSection = sections.getJSONObject(s);
+            MediaSection parsed = AppUtils.parseSection(answerSection);
+            assertEquals(answerSection.getString("title"), parsed.title);
+            // Other tests of the run may have given demo a "Continue Watching" row: compare with
+            // the answer itself.
+            assertEquals(answerSection.getJSONArray("items").length(), parsed.items.size());
+            // Section items come out of parseSection only as movies or series.
+            for (Object item : parsed.items) {
+                assertTrue(item instanceof MovieInfo || item instanceof SeriesItem);
+            }
+        }
         MediaSection section = AppUtils.parseSection(sections.getJSONObject(0));
-        assertEquals(sections.getJSONObject(0).getString("title"), section.title);
-        // Other tests of the run may have given demo a "Continue Watching" row: compare with the
-        // answer itself.
-        assertEquals(sections.getJSONObject(0).getJSONArray("items").length(), section.items.size());
         assertTrue(section.items.size() >= 1);
-        // Section items come out of parseSection only as movies or series.
+        // Each item the first section lists opens through its own details call, and the details
+        // name the same title the feed showed.
         for (Object item : section.items) {
-            assertTrue(item instanceof MovieInfo || item instanceof SeriesItem);
+            if (item instanceof MovieInfo) {
+                MovieInfo listed = (MovieInfo) item;
+                assertNotNull(listed.title, listed.slug);
+                JSONObject details = new JSONObject(post(AppUtils.MOVIE_DETAILS_URL, params("movie_slug", listed.slug)));
+                assertEquals(listed.title, AppUtils.parseMovie(details.getJSONObject("movie")).title);
+            } else {
+                SeriesItem listed = (SeriesItem) item;
+                assertNotNull(listed.name, listed.getSlug());
+                JSONObject details = new JSONObject(post(AppUtils.SERIE_DETAILS_URL, params("serie_slug", listed.getSlug())));
+                SeriesItem opened = AppUtils.parseSerie(details.getJSONObject("serie"), details.getJSONArray("episodes"));
+                assertEquals(listed.getSlug(), opened.getSlug());
+                assertEquals(listed.name, opened.name);
+            }
         }
 
         // For the movie with slug 101, parseMovie sets both slug and id to "101", and bunnyPath
@@ -149,19 +176,38 @@
         assertEquals("Harbour Lights", serie.name);
         assertEquals("201", serie.getSlug());
         assertEquals(episodes.length(), serie.episodes.size());
-        EpisodeSummary episode = (EpisodeSummary) serie.episodes.get(0);
-        assertEquals(episodes.getJSONObject(0).getString("title"), episode.title);
-        assertEquals("201", episode.seriesSlug);
-        assertEquals(String.valueOf(episodes.getJSONObject(0).getInt("episode_number")), episode.episode);
+        assertTrue(serie.episodes.size() >= 1);
+        // Every episode, in the answer's order, not only the first.
+        for (int n = 0; n < episodes.length(); n++) {
+            EpisodeSummary episode = (EpisodeSummary) serie.episodes.get(n);
+            assertEquals(episodes.getJSONObject(n).getString("title"), episode.title);
+            assertEquals("201", episode.seriesSlug);
+            assertEquals(String.valueOf(episodes.getJSONObject(n).getInt("episode_number")), episode.episode);
+        }
 
         // A section's "view more" link answers a paged list.
-        String page = post(sections.getJSONObject(0).getString("view_more_link"), params("page", "1", "per_page", "2"));
+        String link = sections.getJSONObject(0).getString("view_more_link");
+        String page = post(link, params("page", "1", "per_page", "2"));
         // The view-more link is a full URL taken from the feed answer and sent through the same
-        // queue; parseFeedItems keeps the answer's order, so the first slugs match.
+        // queue; parseFeedItems keeps the answer's order, so the slugs match one by one.
         ArrayList<FeedItem> items = AppUtils.parseFeedItems(context, page);
         assertEquals(new JSONObject(page).getJSONArray("items").length(), items.size());
         assertTrue(items.size() >= 1);
-        assertEquals(new JSONObject(page).getJSONArray("items").getJSONObject(0).getString("slug"), items.get(0).slug);
+        JSONArray pageItems = new JSONObject(page).getJSONArray("items");
+        HashSet<String> firstPage = new HashSet<>();
+        for (int i = 0; i < pageItems.length(); i++) {
+            assertEquals(pageItems.getJSONObject(i).getString("slug"), items.get(i).slug);
+            firstPage.add(items.get(i).slug);
+        }
+        // The next page of the same link brings none of the first page's items again; a last page
+        // may come without an items list, which parses to no items.
+        String next = post(link, params("page", "2", "per_page", "2"));
+        ArrayList<FeedItem> nextItems = AppUtils.parseFeedItems(context, next);
+        JSONArray nextAnswer = new JSONObject(next).optJSONArray("items");
+        assertEquals(nextAnswer == null ? 0 : nextAnswer.length(), nextItems.size());
+        for (FeedItem item : nextItems) {
+            assertFalse(item.slug, firstPage.contains(item.slug));
+        }
         // An answer that is no list gives no items.
         assertTrue(AppUtils.parseFeedItems(context, "{\"status\":\"1\"}").isEmpty());
     }
@@ -179,14 +225,30 @@
         LoginManualFragment.emailField.setText(email);
         LoginManualFragment.passwordField.setText(password);
         // Shown by hand because the request is sent directly rather than by the button; the
-        // listeners dismiss it, so the loop below waits on it for up to about 3 seconds.
+        // listeners dismiss it, so the loop below waits on it for up to about 3 seconds and the
+        // helper fails if it is still up after that.
         fragment.progressDialog.show();
         RequestQueueProvider.getInstance(context).add(new LoginRequest(fragment, AppUtils.LOGIN_URL,
                 new LoginResponseListener(fragment, 0), new LoginResponseListener(fragment, 1), 0));
         for (int i = 0; i < 100 && fragment.progressDialog.isShowing(); i++) {
             AppStart.idle(30);
         }
+        // A login that got no answer in time fails here, naming the email, rather than in a later
+        // check that reads an empty preference or a stale dialog.
+        assertFalse("no answer to the login of " + email, fragment.progressDialog.isShowing());
         return fragment;
+    }
+
+    /**
+     * The message of the latest dialog, which must be showing. Each login shows its progress
+     * dialog first, so after a refusal the latest dialog is that login's error dialog, never an
+     * earlier one.
+     */
+    private String latestDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -196,15 +258,22 @@
 
         // A user of its own: the shared seed users collect devices over the run.
         String email = AppStart.newUser();
+        // An email nobody registered, with the right password: refused as well, with the server's
+        // error in a dialog, no user id stored and the container left open.
+        LoginManualFragment unknown = login("missing-" + email, "secret12");
+        String unknownMessage = latestDialogMessage();
+        assertFalse(unknownMessage.isEmpty());
+        assertEquals("", AppUtils.getPrefString(context, "KEY_USER_ID", ""));
+        assertFalse(unknown.getActivity().isFinishing());
+
         LoginManualFragment refused = login(email, "wrong-password");
         // A wrong password dismisses the progress dialog, shows the server's error in a dialog and
         // stores no user id.
         assertFalse(refused.progressDialog.isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = latestDialogMessage();
         assertTrue(message, message.toLowerCase().contains("password"));
         assertEquals("", AppUtils.getPrefString(context, "KEY_USER_ID", ""));
+        assertFalse(refused.getActivity().isFinishing());
 
         // The password AppStart.newUser's accounts use: the answer stores the email and a user id,
         // shows a toast and finishes the container.
@@ -220,5 +289,7 @@
         // Repeats the opening config call, now with the stored user id in the base parameters, and
         // reads the device as enabled.
         assertEquals("1", status.getString("is_device_enabled"));
+        // The caller is no longer unknown: the opening call's "10" does not come back.
+        assertFalse("10".equals(status.optString("status_v2")));
     }
 }
